The continue editing sheet should report the user's choice to its screen exactly once. Today two quick taps, on one button or on different ones, can reach the screen as two choices, for example a save followed by a discard. After the activity is recreated, the restored sheet has no listener, so Keep, Discard and the tools are tracked and close the sheet while the screen never hears of them. Only the first choice should count. A screen that is itself a ContinueEditingListener should still be told after recreation, and a restored sheet with nobody to tell should close itself.

The sheet has three ways to answer: a tool row, Discard and Keep. Each handler does the same three things by hand: it calls ContinueEditingTracker, calls the matching method on continueEditingListener through a safe call, and calls dismissAllowingStateLoss. Two assumptions sit underneath. One is that a handler runs only once per showing, and the other is that continueEditingListener is set whenever it runs. Neither is guaranteed by the code.

The first assumption fails because dismissAllowingStateLoss does not take the sheet away on the spot. It queues the removal of the fragment on the main thread, so a click that is already waiting, or a second finger on the other button, can still be handled before the removal runs. Nothing in the handlers notices that an answer has already been given.

Take two quick taps on Keep. Under the present lines, if the second click gets in before the removal, trackKeep runs twice and onSaveSelected runs twice. Keep followed by Discard is worse: the screen receives onSaveSelected and then onReturnSelected, which contradict each other. With the new lines the first click sets choiceMade, and the second returns before it tracks, reports or dismisses anything. Both sequences then give one trackKeep and one onSaveSelected.

The second assumption fails on recreation. continueEditingListener is a plain field, filled only by setContinueEditingListener. When Android rebuilds the activity it creates a fresh fragment from its arguments, and the field starts at null again. The screens of the program open the sheet through newInstance and then hand it a listener object, so unless a screen also looks up the restored sheet, which still has to be checked, nobody fills the field a second time.

For the user that means rotating the device with the sheet open and then tapping Keep. At present trackKeep records a keep, the safe call on the null listener does nothing, and the sheet closes. The tracking says the image is kept while the screen has not been asked to save it. That is the more harmful half of the problem, because nothing on screen shows that the tap is lost.

I want all three answers to pass through one private function, settle, which takes what to track and what to report. It checks and sets choiceMade, then tracks, reports and dismisses in the order the handlers use now. The alternative is a flag check copied into every handler, but the shared steps are already written out three times, and a fourth copied step is exactly the kind that gets forgotten when another button arrives. Disabling the buttons after a click is also possible, but it leaves the rows to be handled separately and changes how the sheet looks while it closes.

For the lost listener, the object itself cannot be saved: it is an arbitrary object that probably captures its activity, so it has no place in a Bundle. What does survive is the relationship between the fragment and its host. resolveListener therefore prefers the listener that was set explicitly, then tries the parent fragment, then the activity, each with a safe cast to ContinueEditingListener. A screen that implements the interface gets the answer after recreation without any extra wiring. A screen that sets a listener sees no difference in who is called, since the explicit one always wins.

Screens that pass a separate object and do not implement the interface still leave a restored sheet with nobody to answer to. I prefer to close such a sheet than to show buttons that do nothing. The user is back on the tool screen and can presumably ask for the sheet again, and no false keep or discard is tracked. Holding the choice until a listener turns up is tempting, but if none ever does, the tap is lost just as silently as it is now.

The place for that check matters. In onCreate it would be too early, because an activity restores its fragments during its own super.onCreate call, before it can look up the sheet and set the listener again. The view of a restored fragment is built later, once the activity's onCreate has finished, so onViewCreated leaves room for a host that reconnects through the existing setter. The removal is queued there and should run before the user can act on the sheet, though I want a recreation test to confirm that. I let the rows and the auto scroller be set up as usual first, so the stop call in onDestroy meets the same state as always.

The check also requires savedInstanceState to be non-null. A sheet opened for the first time without a listener keeps working as today: it stays open, tracks the tap and dismisses. Closing it would be a change nobody asks for, and a dialog built directly, without newInstance or a listener, should still appear.

One trap is a screen that keeps a single fragment instance and shows it again after it has been dismissed. If choiceMade stayed true from the first showing, every button in the second would be dead. So onViewCreated sets it back to false each time a view is built, before any click can arrive. The empty resetSelection goes away, because its only call sits in the row handler that settle replaces and its body does nothing. The opening comment needs updating too, since it describes every choice as tracked and names only the setter as the source of the listener.

Tests should pin down the sequences rather than the flag. Two clicks on Keep before the main looper runs should give one onSaveSelected, and Keep then Discard should give onSaveSelected and no onReturnSelected. A row click should still pass its own editAction. Recreating an activity that implements ContinueEditingListener and then clicking Discard should reach the new activity once, and recreating one that does not should leave no sheet in its fragment manager. Showing the same instance twice should deliver one answer per showing, and a first showing without a listener should stay open until it is tapped.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering further edit tools plus Keep and Discard buttons. newInstance
  * stores the chosen actions by enum name in the arguments. onViewCreated reads them back, maps
  * them to rows, fills the endless adapter and starts the auto scroller, which onDestroy stops.
- * Each choice is tracked, passed to the listener set through setContinueEditingListener, and
- * dismisses the sheet with dismissAllowingStateLoss.
+ * Only the first choice counts: it is tracked, passed to the listener, and dismisses the sheet
+ * with dismissAllowingStateLoss. The listener is the one set through setContinueEditingListener,
+ * or else a parent fragment or activity that implements ContinueEditingListener. A restored sheet
+ * that finds no listener dismisses itself.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -36,6 +38,11 @@
 
     private var continueEditingListener: ContinueEditingListener? = null
 
+    /**
+     * The listener set here takes precedence over a host that implements ContinueEditingListener.
+     * It is not kept when the activity is recreated: a host that does not implement the interface
+     * has to set it again on the restored sheet, in its onCreate at the latest.
+     */
     fun setContinueEditingListener(listener: ContinueEditingListener?) {
         continueEditingListener = listener
     }
@@ -43,6 +50,9 @@
     private val binding by BindingFactory.create<DialogContinueEditingBinding>(LayoutIds.dialog_continue_editing)
     private val adapter = ActionItemAdapter()
     private val autoScroller: AutoScroller = AutoScroller()
+
+    // True once the user has chosen; clicks that arrive before the sheet is gone are then ignored.
+    private var choiceMade = false
 
     private fun readActions(args: Bundle?): List<EditAction> {
         return arrayListOf<EditAction>().apply {
@@ -71,23 +81,25 @@
     ): View? {
         // Set before the adapter is attached at the end of this method, so the holders it creates
         // receive this handler.
-        adapter.setOnItemClick {
-            ContinueEditingTracker.trackAction(it.editAction)
-            continueEditingListener?.onEditActionSelected(it.editAction)
-            resetSelection()
-            dismissAllowingStateLoss()
+        adapter.setOnItemClick { item ->
+            settle(
+                track = { ContinueEditingTracker.trackAction(item.editAction) },
+                report = { it.onEditActionSelected(item.editAction) }
+            )
         }
 
         binding.buttonDiscard.setOnClickListener {
-            ContinueEditingTracker.trackDiscard()
-            continueEditingListener?.onReturnSelected()
-            dismissAllowingStateLoss()
+            settle(
+                track = { ContinueEditingTracker.trackDiscard() },
+                report = { it.onReturnSelected() }
+            )
         }
 
         binding.buttonKeep.setOnClickListener {
-            ContinueEditingTracker.trackKeep()
-            continueEditingListener?.onSaveSelected()
-            dismissAllowingStateLoss()
+            settle(
+                track = { ContinueEditingTracker.trackKeep() },
+                report = { it.onSaveSelected() }
+            )
         }
 
 
@@ -110,8 +122,34 @@
 
         autoScroller.attach(binding.recyclerViewActions)
         autoScroller.start()
+
+        // The same instance may be shown again after a choice, so every new view starts afresh.
+        choiceMade = false
+
+        // A restored sheet has lost the listener it was given. The host has had its onCreate to set
+        // it again; if there is still nobody to tell, the buttons would do nothing.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun resetSelection() {
+    /**
+     * Tracks the choice, reports it to the listener and dismisses the sheet. Only the first call
+     * per view does anything, as the sheet can still receive clicks while its removal is pending.
+     */
+    private fun settle(track: () -> Unit, report: (ContinueEditingListener) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+
+        track()
+        resolveListener()?.let(report)
+        dismissAllowingStateLoss()
+    }
+
+    // The hosts are looked up on each call, so a recreated activity is found in place of the old one.
+    private fun resolveListener(): ContinueEditingListener? {
+        return continueEditingListener
+            ?: parentFragment as? ContinueEditingListener
+            ?: activity as? ContinueEditingListener
     }
 }
